The goods evaluation list always caps each row at four images and each remark at 500 characters, because both limits are fixed inside the adapter. Screens that need a different number of photos or a shorter or longer remark cannot get one without copying the whole adapter.

The host should be able to choose both limits, when creating the adapter or afterwards. The defaults of four images and 500 characters stay as they are. The counter under each remark box should show the current text length against whichever limit is in force, including when a row is first displayed or reused.

The adapter has two limits, and both are fixed. The image cap lives in the field `max`, initialised to 4. It is passed to every nested `UploadPicAdapter` created in `convert`, and `formatImage` uses it to decide whether to append an add slot or cut the list. The remark limit is not a field at all. The literal 500 appears three times in the watcher's `afterTextChanged`: in the length comparison, in the `substring(0, 500)` cut, and in the `"/500"` counter text. A host that wants, say, two photos and a 200-character remark has no way to ask for them.

The image cap is half done already, because everything that needs it reads `max`. Making it configurable mostly means letting a caller set that field. I will add a constructor taking both limits and keep the no-argument constructor, which delegates to it with named defaults of 4 and 500. The activity that builds this adapter with `new GoodsEvaluationCommitAdapter()` therefore gets exactly today's behaviour. It still calls `uploadImgNum` and `clearState` with the same signatures and the same results. Both constructor arguments must be greater than zero. A negative cap or a negative remark limit would make `subList(0, max)` or `substring(0, limit)` throw much later and far from the cause, so I reject such values up front with an `IllegalArgumentException` that names the argument.

I also want setters, because a screen may learn its limits only after the adapter exists, for example from a server response. Changing the remark limit at runtime is easy if the watcher reads the field on every edit instead of capturing a value at bind time. The watcher is an anonymous inner class, so it can read `maxRemarkLength` directly. I take a local `limit` at the start of `afterTextChanged` so the comparison and the cut use the same number within one pass.

Changing the image cap at runtime needs more care. The bean's photo list was formatted against the old cap, so it may hold too many images or lack an add slot it should now have. `formatImage` already does the right reformat, but it ends with `notifyDataSetChanged()`. Calling it once per row would refresh the whole list N times. I will split it. A private `applyImageFormat(pos)` does the filtering, the add slot and the cut, and stores the result. `formatImage(pos)` becomes that call followed by one `notifyDataSetChanged()`. So `uploadImgNum` and `clearState` behave exactly as before, and `setMaxImageCount` can reformat every row and then refresh once.

I thought about leaving the photo lists alone when the cap changes and relying on the nested grid, which receives `max` on each bind. That would leave the bean out of step with what is shown. The host reads the bean's list when it submits, so it could send more images than the cap allows. Reformatting the beans keeps the stored data and the grid consistent.

In the setter loop I skip rows whose photo list is null. `convert` already treats null as empty and hands the nested adapter an empty list. Writing an add-slot list into those beans would change their state for no visible gain. A row that already holds a list is a different case. There the reformat keeps only state-2 beans, just as `formatImage` always has, so a pending state-1 or state-3 mark is dropped. That matches what `formatImage` does when called from `uploadImgNum`, but a mark could disappear while the host is waiting for the picker. I will say in the setter's documentation that it belongs before the user starts picking. If the value does not change, the setter returns early and refreshes nothing.

The counter needs a fix too. Today `tvCount` is only written from inside the watcher, that is, only after an edit. On first display the text comes from the layout, which probably reads a fixed "0/500". On a recycled row the counter keeps whatever the previous row last showed. With a configurable limit that fixed text would be wrong from the start, so the counter must be set on every bind. I will add a small `bindRemarkCount` helper and call it after `executePendingBindings()`. Any remark set through the bean binding is probably in the `EditText` by then, so the count matches the real text. The counter string itself moves into `formatRemarkCount`, shared by the watcher and the bind path, so both produce "length/limit" the same way.

The bind path also has to handle text that is already longer than the limit, which can happen after the limit is lowered through the setter. In that case I cut the text to `maxRemarkLength` with `setText` and move the cursor to the end, matching what the watcher does. The new watcher is installed before this point, so that `setText` runs it. It sees exactly the limit, takes the else branch and writes the counter, so the helper can simply return. No toast is shown here, because the user did not type anything. The watcher keeps its toast for real over-long input.

Here is a remark example. With the default adapter, pasting 230 characters today keeps all 230 and the counter reads 230/500. The same happens after the change. With the adapter built as `(2, 200)`, the same paste runs the watcher. It sees 230 > 200, cuts to the first 200 characters, moves the cursor to the end and shows the "输入字数已达上限" toast. The second pass then writes 200/200. On first display of a row with no remark, that adapter now shows 0/200 instead of the layout's text.

Here is an image example. A row holding three state-2 beans is reformatted today to those three plus one state-0 add slot, because 3 < 4. Under an adapter with a cap of 2, `applyImageFormat` keeps the three state-2 beans, sees 3 > 2 and cuts to the first two, with no add slot. Calling `setMaxImageCount(2)` on a default adapter does the same to every row with a list, followed by one full refresh.

The comments have to follow the code. The file header says "a cap of four" and "limited to 500 characters". The grid comment says an add slot is appended "while fewer than four remain". The watcher comment speaks of "the first 500 characters", and `formatImage`'s documentation gives "five images become the first four" as if that were always so. Each will now describe the configurable value and give four or 500 only as the default. The `GridLayoutManager` span of 4 is a column count, not the cap. Larger caps simply wrap onto more lines, so I leave it alone.

Tests should cover a few things. The no-argument constructor must report 4 and 500 through the new getters. A constructor or setter given zero or a negative value must throw. With a cap of 2, `uploadImgNum` on a row with one image and a state-1 mark must leave two images and no add slot. After `setMaxImageCount`, rows with a null list must stay null. The watcher must cut at the configured limit, and the counter must read "n/limit" after a bind with no edit. Finally, lowering the remark limit must cut an existing longer remark on the next bind without a toast.

@@ -1,6 +1,7 @@
 /*
  * Lists goods to be evaluated, each row holding its own image grid, built on UploadPicAdapter with
- * a cap of four, and a remark box limited to 500 characters. A tap on a grid slot is forwarded
+ * a configurable cap (four by default), and a remark box with a configurable length limit (500
+ * characters by default). A tap on a grid slot is forwarded
  * through OnItemImageClickListener with the row position and how many images can still be added.
  * The host then feeds chosen images back with uploadImgNum or undoes the mark with clearState.
  * Those methods edit the row bean's photo list, reformat it with formatImage and refresh the whole
@@ -31,12 +32,86 @@
 public class GoodsEvaluationCommitAdapter extends BaseQuickAdapter<GoodsEvaluationCommitBean, BaseDataBindingHolder<ItemGoodsEvaluationCommitBinding>> {
 
     /**
+     * Default image cap per row, used by the no-argument constructor.
+     */
+    public static final int DEFAULT_MAX_IMAGE_COUNT = 4;
+
+    /**
+     * Default remark length limit, used by the no-argument constructor.
+     */
+    public static final int DEFAULT_MAX_REMARK_LENGTH = 500;
+
+    /**
      * Image cap per row, passed to every nested grid and used by formatImage.
      */
-    private int max = 4;
+    private int max = DEFAULT_MAX_IMAGE_COUNT;
+
+    /**
+     * Longest remark a row accepts; longer input is cut and the counter shows length/limit.
+     */
+    private int maxRemarkLength = DEFAULT_MAX_REMARK_LENGTH;
 
     public GoodsEvaluationCommitAdapter() {
+        this(DEFAULT_MAX_IMAGE_COUNT, DEFAULT_MAX_REMARK_LENGTH);
+    }
+
+    /**
+     * Creates the adapter with its own image cap per row and remark length limit; both must be
+     * greater than zero.
+     */
+    public GoodsEvaluationCommitAdapter(int maxImageCount, int maxRemarkLength) {
         super(R.layout.item_goods_evaluation_commit);
+        checkPositive(maxImageCount, "maxImageCount");
+        checkPositive(maxRemarkLength, "maxRemarkLength");
+        this.max = maxImageCount;
+        this.maxRemarkLength = maxRemarkLength;
+    }
+
+    public int getMaxImageCount() {
+        return max;
+    }
+
+    /**
+     * Changes the image cap of every row. Rows that already hold a photo list are reformatted
+     * against the new cap, so surplus images are cut and an add slot appears or disappears as
+     * needed, and the whole adapter is refreshed once. Pending marks are dropped by that
+     * reformat, so call this before the user starts picking images.
+     */
+    public void setMaxImageCount(int maxImageCount) {
+        checkPositive(maxImageCount, "maxImageCount");
+        if (maxImageCount == max) {
+            return;
+        }
+        max = maxImageCount;
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i).getPhotoList() != null) {
+                applyImageFormat(i);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getMaxRemarkLength() {
+        return maxRemarkLength;
+    }
+
+    /**
+     * Changes the remark length limit of every row. The watchers read the limit on each edit,
+     * and the refresh redraws every counter and cuts remarks that are now too long.
+     */
+    public void setMaxRemarkLength(int maxRemarkLength) {
+        checkPositive(maxRemarkLength, "maxRemarkLength");
+        if (maxRemarkLength == this.maxRemarkLength) {
+            return;
+        }
+        this.maxRemarkLength = maxRemarkLength;
+        notifyDataSetChanged();
+    }
+
+    private static void checkPositive(int value, String name) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be greater than 0, was " + value);
+        }
     }
 
     @Override
@@ -77,7 +152,7 @@
                 }
             });
             // A null photo list is treated as empty; only state-2 beans survive the nested format,
-            // and an add slot is appended while fewer than four remain.
+            // and an add slot is appended while fewer than max remain.
             adapter.addImage(item.getPhotoList() == null ? new ArrayList<>() : item.getPhotoList());
             // Rows are recycled, so the watcher added on the previous bind is fetched from the
             // view tag and removed; otherwise watchers would pile up on the same EditText and all
@@ -103,16 +178,19 @@
 
                 @Override
                 public void afterTextChanged(Editable editable) {
-                    // setText with the first 500 characters fires this watcher again; that second
-                    // pass sees exactly 500 and sets the counter to 500/500 in the else branch.
-                    if (editable.length() > 500) {
-                        itemBinding.edtRemark.setText(editable.toString().substring(0, 500));
+                    // setText with the first maxRemarkLength characters fires this watcher again;
+                    // that second pass sees exactly the limit and sets the counter to, by default,
+                    // 500/500 in the else branch. The limit is read here on every edit, so a
+                    // changed limit applies at once.
+                    int limit = maxRemarkLength;
+                    if (editable.length() > limit) {
+                        itemBinding.edtRemark.setText(editable.toString().substring(0, limit));
                         itemBinding.edtRemark.setSelection(itemBinding.edtRemark.getText().length());//EditText设置内容后光标默认在首位，此处设置光标在末尾
                         UtilToast.show("输入字数已达上限");
                     } else {
                         int number = editable.length();
-                        // For example, typing 12 characters shows 12/500.
-                        itemBinding.tvCount.setText(String.valueOf(number) + "/500");
+                        // For example, typing 12 characters shows 12/500 with the default limit.
+                        itemBinding.tvCount.setText(formatRemarkCount(number));
                         selectionStart = itemBinding.edtRemark.getSelectionStart();
                         selectionEnd = itemBinding.edtRemark.getSelectionEnd();
                         if (temp.length() < 0) {
@@ -128,7 +206,30 @@
             itemBinding.edtRemark.setTag(remarkWatcher);
 
             itemBinding.executePendingBindings();
-        }
+            // Bindings are applied first so a remark set through the bean is in place; the
+            // counter is then set for the current text, since the watcher only reacts to edits.
+            bindRemarkCount(itemBinding);
+        }
+    }
+
+    /**
+     * Shows the current remark length against the limit, and cuts a remark that is longer than
+     * the limit, which can happen after the limit is lowered.
+     */
+    private void bindRemarkCount(ItemGoodsEvaluationCommitBinding itemBinding) {
+        Editable text = itemBinding.edtRemark.getText();
+        int length = text == null ? 0 : text.length();
+        if (length > maxRemarkLength) {
+            // Goes through the watcher, whose second pass sets the counter to the limit.
+            itemBinding.edtRemark.setText(text.toString().substring(0, maxRemarkLength));
+            itemBinding.edtRemark.setSelection(itemBinding.edtRemark.getText().length());
+            return;
+        }
+        itemBinding.tvCount.setText(formatRemarkCount(length));
+    }
+
+    private String formatRemarkCount(int length) {
+        return String.valueOf(length) + "/" + maxRemarkLength;
     }
 
     /**
@@ -187,11 +288,20 @@
     }
 
     /**
+     * Reformats the row's photo list and refreshes the whole adapter, which rebuilds every row's
+     * grid.
+     */
+    private void formatImage(int pos) {
+        applyImageFormat(pos);
+        notifyDataSetChanged();
+    }
+
+    /**
      * Keeps the row's state-2 beans, appends an add slot below max and cuts to max above it, so
-     * five images become the first four. The new list replaces the bean's list and the whole
-     * adapter is refreshed, which rebuilds every row's grid.
-     */
-    private void formatImage(int pos) {
+     * with the default cap five images become the first four. The new list replaces the bean's
+     * list; refreshing is left to the caller.
+     */
+    private void applyImageFormat(int pos) {
         List<UploadPhotoBean> data;
         List<UploadPhotoBean> newData = new ArrayList<>();
         if(getData().get(pos).getPhotoList() == null){
@@ -216,7 +326,6 @@
             newData = newData.subList(0, max);
         }
         getData().get(pos).setPhotoList(newData);
-        notifyDataSetChanged();
     }
 
     /**
